The bounded long map always throws out the entry that was inserted first, no matter how often it has been read since. For the caches built on it, such as the continent cell and basin caches, a point that is looked up constantly still gets evicted once enough newer keys arrive, and then has to be rebuilt. I want the map to be able to evict the least recently used entry instead, so hot keys survive a stream of one-off keys. Existing users that construct it with only a capacity must keep today's insertion-order behaviour.

Today the map is a `Long2ObjectLinkedOpenHashMap` whose linked order is only touched by `insert`. A new key goes to the back, and when the map is full `removeFirst` drops whatever sits at the front. Replacing a key with `map.put` keeps its position, and `get` and the hit path of `computeIfAbsent` only read under the shared lock. So the front of the order is always the entry inserted longest ago, and reads never change that.

For a cache that is a poor victim choice. Some entries are read over and over, and others are touched once while a region is crossed. Under pure insertion order a hot entry is evicted as soon as capacity-many newer keys have been inserted after it, however many hits it had in between. The callers use `computeIfAbsent` with factories that compute cells, basin peaks or river map entries. These are the expensive rebuilds the cache exists to avoid.

A small example shows it. Take capacity 2, put 1, put 2, then get 1, then put 3. Today `insert` sees the map at size 2, removes the first entry, key 1, and the map holds 2 and 3. Key 1 was just read and is the one most likely to be read again. With least-recently-used eviction the get moves 1 behind 2. The put of 3 then removes 2 and keeps 1 and 3.

I make this a mode chosen when the map is built, not a silent change for everyone. The existing one-argument constructor stays and delegates with access order off, so the `TileProvider`, `CellularContinentGenerator` and `RiverCache` constructions compile and evict exactly as they do now. A second constructor takes a boolean to turn access order on. Each cache can then opt in once someone decides its read pattern benefits. I do not need to settle that for all three here.

The fastutil map already has the primitives needed. `getAndMoveToLast` returns the value and relinks the entry at the tail, and `putAndMoveToLast` stores and relinks. I do not need a separate recency structure or timestamps. The linked order itself becomes the recency order and `removeFirst` in `insert` keeps working unchanged. Keeping a parallel access counter and scanning for the minimum on eviction would be O(n) per insert and would add state that has to stay consistent with the map. The linked list already gives O(1) for both.

The hard part is locking. Moving an entry mutates the linked structure, so a hit in access order cannot stay under the read lock. Taking the write lock on every `get` would serialize all readers, and the class doc promises shared reads. So a private helper does the read under the read lock and returns at once when the value is null or when the key is already `lastLongKey()`. The null case covers misses. The last-key case covers a key that is already newest and needs no move. A hot key that keeps getting hit is usually already last, so repeated reads of it stay fully shared.

Only when a move is really needed does the helper try `tryConvertToWriteLock` on the read stamp. That succeeds when this thread is the sole reader. The `finally` then releases whichever stamp is current through the mode-agnostic `unlock`. If the conversion fails, the read lock is released, the write lock is taken fresh, and `getAndMoveToLast` runs again. Between those two locks another thread may have removed the key. In that case `getAndMoveToLast` returns the map's default null and the caller sees a miss, which is exactly what a plain `get` racing a `remove` can see today. The `lastLongKey()` call is safe because it is only reached when `map.get` returned a non-null value, so the map cannot be empty.

`get` dispatches to that helper when access order is on and otherwise keeps its current read-locked body. `computeIfAbsent` now starts with a plain call to `get` instead of its own read-locked lookup. That routes the fast-path hit through the same touch logic without duplicating it. In insertion order it does exactly what the old block did: a read lock, `map.get`, return on non-null. The second look under the write lock, after the factory ran, uses `getAndMoveToLast` in access order, so a value stored by a racing thread also counts as used by this caller. The factory still runs outside the lock, a null result is still returned without being stored, and the first value stored still wins.

`insert` needs one change for access order: replacing an existing key is a use and should move it to the back. It therefore calls `putAndMoveToLast` in that mode and `put` otherwise. Its comment said that replacing keeps the key's place in the eviction order, which is now only true in insertion order, so I reword it. The eviction loop stays before the store and still only runs for a new key, so replacing a key in a full map never evicts anything in either mode.

Several comments also become false and need mending. The class doc speaks of removing "the oldest entry" and of reads only sharing the lock. It now describes both orders and says that a read which must move an entry briefly holds the write lock. The field doc on `map` says the first entry is always the oldest. It now says the first entry is the next to be evicted, oldest or least recently used depending on the mode. The `computeIfAbsent` doc gains a sentence about hits moving entries in access order.

Several operations deliberately do not touch the order. `size`, `remove`, both removal overloads and `removeIf` are unchanged. Iterating over `values()` in `removeIf` does not relink entries, so a sweep does not disturb recency. `clear` resets everything as before. Null values stored through `put` look like misses to `get` in both modes, and the helper returns early for them, so they are never moved, just as they were never distinguishable before.

Consider one more example in access order with capacity 3 holding keys 5, 6, 7 in that order. `computeIfAbsent(5, f)` finds 5 on the read path. 5 is not last, so the helper converts or reacquires, moves 5 to the back and returns it without calling `f`. The order is now 6, 7, 5, and a later insert of 8 evicts 6. Under the one-argument constructor the same call returns 5 untouched, the order stays 5, 6, 7, and inserting 8 evicts 5, exactly as today.

A test should pin both orders on a small capacity. In insertion order, put 1 and 2, get 1, put 3, and expect 1 gone and 2 and 3 present. In access order, expect 2 gone and 1 and 3 present. It should also check that replacing an existing key in access order protects it from the next eviction and in insertion order does not. It should check that a `computeIfAbsent` hit counts as a use. A concurrent test with many readers hammering a small access-ordered map alongside writers and removers should finish without deadlock or `IllegalMonitorStateException`. That exercises the failed-conversion branch and the race where the key vanishes between releasing the read lock and taking the write lock.

@@ -9,20 +9,37 @@
 
 /**
  * A LongMap holding at most a fixed number of entries. Adding a key to a full map first removes
- * the oldest entry, so it suits caches whose values can be rebuilt. Reads share the lock and
- * writes hold it alone.
+ * the entry at the front of the eviction order, so it suits caches whose values can be rebuilt.
+ * By default that order is insertion order and the oldest entry goes first. In access order a
+ * successful get or computeIfAbsent also counts as a use and moves the entry to the back, so the
+ * least recently used entry goes first instead and hot keys survive a stream of one-off keys.
+ * Reads share the lock and writes hold it alone; in access order a read that has to move an entry
+ * briefly holds the write lock as well.
  */
 public class StampedBoundLongMap<T> implements LongMap<T> {
     /**
-     * Keeps insertion order, so the first entry is always the oldest one.
+     * Keeps the eviction order, so the first entry is always the next one to be removed: the
+     * oldest in insertion order, the least recently used in access order.
      */
     private final Long2ObjectLinkedOpenHashMap<T> map;
     private final StampedLock lock = new StampedLock();
     private final int capacity;
+    /**
+     * Whether reads and replacements move an entry to the back of the eviction order.
+     */
+    private final boolean accessOrder;
 
     public StampedBoundLongMap(int capacity) {
+        this(capacity, false);
+    }
+
+    /**
+     * @param accessOrder true to evict the least recently used entry, false to evict the oldest
+     */
+    public StampedBoundLongMap(int capacity, boolean accessOrder) {
         // A capacity below 1 could not hold the entry just added, so it counts as 1.
         this.capacity = Math.max(1, capacity);
+        this.accessOrder = accessOrder;
         this.map = new Long2ObjectLinkedOpenHashMap<>(this.capacity);
     }
 
@@ -94,6 +111,7 @@
 
     @Override
     public T get(long index) {
+        if (accessOrder) return getAndTouch(index);
         long stamp = lock.readLock();
         try {
             return map.get(index);
@@ -105,22 +123,18 @@
     /**
      * The factory runs outside the lock, so it may itself use this map, and a slow factory does
      * not block other callers. Two threads missing the same key may both run the factory; the
-     * first value stored wins and both callers receive it.
+     * first value stored wins and both callers receive it. In access order a hit, including one
+     * found after the factory ran, moves the entry to the back of the eviction order.
      */
     @Override
     public T computeIfAbsent(long index, LongFunction<T> factory) {
-        long stamp = lock.readLock();
-        try {
-            T value = map.get(index);
-            if (value != null) return value;
-        } finally {
-            lock.unlockRead(stamp);
-        }
+        T existing = get(index);
+        if (existing != null) return existing;
 
         T created = factory.apply(index);
-        stamp = lock.writeLock();
+        long stamp = lock.writeLock();
         try {
-            T value = map.get(index);
+            T value = accessOrder ? map.getAndMoveToLast(index) : map.get(index);
             if (value != null) return value;
             // A null result is handed back but not stored, as in Map.computeIfAbsent.
             if (created != null) insert(index, created);
@@ -132,12 +146,43 @@
 
     /**
      * Must be called with the write lock held. Replacing an existing key keeps its place in the
-     * eviction order.
+     * eviction order in insertion order, and counts as a use that moves it to the back in access
+     * order.
      */
     private void insert(long index, T value) {
         if (!map.containsKey(index)) {
             while (map.size() >= capacity) map.removeFirst();
         }
-        map.put(index, value);
+        if (accessOrder) map.putAndMoveToLast(index, value);
+        else map.put(index, value);
+    }
+
+    /**
+     * Looks up a key for a caller that counts as a use of it. Under the read lock it only checks;
+     * moving an entry to the back needs the write lock, taken by converting the read stamp when
+     * no other reader holds it and by reacquiring otherwise.
+     */
+    private T getAndTouch(long index) {
+        long stamp = lock.readLock();
+        try {
+            T value = map.get(index);
+            // Misses and the newest entry need no move, so they stay on the shared lock.
+            if (value == null || map.lastLongKey() == index) return value;
+            long writeStamp = lock.tryConvertToWriteLock(stamp);
+            if (writeStamp != 0L) {
+                stamp = writeStamp;
+                return map.getAndMoveToLast(index);
+            }
+        } finally {
+            lock.unlock(stamp);
+        }
+
+        stamp = lock.writeLock();
+        try {
+            // The key may have been removed while no lock was held; that reads as a miss.
+            return map.getAndMoveToLast(index);
+        } finally {
+            lock.unlockWrite(stamp);
+        }
     }
 }
